CalendarMonthView hard-codes its six-by-seven grid shape as bare numbers in several places: the bind loops, the row calculation for the selected date and the scroll loops. It also repeats the same cast-heavy lookups of a row, and of a cell within a row, in almost every method. The result is noisy, and the grid size could drift between methods if one place were touched and not the others. The grid shape should be stated once and child lookup written once, with no change in what binding, selection, scrolling or reset do for existing callers.

The month view assumes a fixed layout: six CalendarRowView children, each with seven CalendarSimpleCellView children. Today that assumption is spelled out again in every method. bindDateCells and setDateEvents each loop with `i < 6` and `j < 7`, fetch the row with a `(CalendarRowView) getChildAt(i)` cast, and then fetch the cell with a `(CalendarSimpleCellView) calendarRowView.getChildAt(j)` cast split across two lines. setSelectedCalendar divides by a literal 7 and repeats the row cast. applyScrollOffset repeats the row cast in both of its loops and bounds the second loop with a literal 6. resetRows does the same once more.

None of this is wrong, but the same two facts appear everywhere: how big the grid is, and how to reach a row or a cell. If the grid ever had to change shape, or if a cast target changed, every copy would need the same edit. Missing one would make the methods disagree about the layout. The division in setSelectedCalendar and the loop bounds elsewhere describe the same column count, yet nothing in the code ties them together.

I plan to name the two dimensions as private constants, ROW_COUNT and COLUMN_COUNT, and to add two small private helpers. getRow(int) returns the cast row child. getCell(int, int) returns the cast cell at a row and column by going through getRow. Each method then uses these instead of its own copy. The constants are private because nothing outside needs them. The public methods keep their names and signatures: AlarmCalendarView calls bindDateCells, setSelectedCalendar, applyScrollOffset and resetRows exactly as before, and the page test only looks the view up by id.

I also considered a shared loop that takes a per-cell callback, so that bindDateCells and setDateEvents would not each have a double loop. That would remove a few more lines, but it needs an interface or lambda just for two call sites. It also hides the ordering that the bindDateCells javadoc deliberately documents, where updateTextColor must run before setHasEvent. Two short, plain loops over getCell keep that ordering visible in place, so I prefer them.

One small shift is that getCell looks the row up again for every cell, where the old code fetched it once per row. getChildAt on a LinearLayout is an array access, so this costs nothing worth measuring, and the values are identical. Failure behaviour stays the same as well. If a row is missing, getRow returns null and getCell throws a NullPointerException on its getChildAt call, just as the old code did when it dereferenced calendarRowView. A child of the wrong type still fails the same cast. A cells array shorter than six by seven still throws an ArrayIndexOutOfBoundsException from `cells[i][j]`, so the javadoc requirement of at least 6 by 7 remains accurate.

In setSelectedCalendar, only the divisor and the lookup change. Take the documented example of a leading offset of 3 and day 10. startDay is 3 + 10 − 1 = 12, and 12 / COLUMN_COUNT is 1, the same row 1 the literal gave. The `whichRow != selectedRowIndex` guard still re-fetches the row only when the row changes, and currentRow now comes from getRow(selectedRowIndex), which returns the same child as before.

applyScrollOffset keeps its arithmetic exactly. The offset is still `scrollY - currentRow.getTop()`, clamped at zero. Rows up to and including selectedRowIndex are still forced to alpha 1.0 and VISIBLE. The later rows, now bounded by ROW_COUNT, still get `1 - (scrollY + 0.01f) / row.getTop()`, capped so the result cannot go below zero. For scrollY 50 and a row top of 200, the alpha is about 0.75 both before and after. With scrollY 200 against that top, the ratio exceeds 1, is clamped to 1, and the row becomes fully transparent as before. When the selected row is the last one, index 5, the second loop starts at 6, which is not less than ROW_COUNT, so it runs zero times, the same as with the literal.

resetRows simply walks ROW_COUNT rows through getRow and resets alpha, offset and visibility in the same order. I will place the helpers just after it, at the end of the class, so the public API still reads first.

The comments remain true. The class header still says six rows of seven cells, which is what the constants hold. The setSelectedCalendar javadoc still says the row is the position divided by seven. The applyScrollOffset javadoc describes fading and clamping that are untouched. I will not change the unused useTheme parameter or the setOffest spelling, because callers and CalendarRowView rely on those names.

A test should pin down that behaviour did not move. After binding a full six-by-seven grid, it should check that each cell at row i, column j shows cells[i][j]. It should call setSelectedCalendar on a date whose offset puts it in a known row, then call applyScrollOffset with a scroll smaller than a later row's top and check that the later row's alpha is between zero and one while earlier rows are fully opaque. Finally, after resetRows, every row should be opaque, unshifted and visible. Running these against the current code and the refactored code should give identical results.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 
 public class CalendarMonthView extends LinearLayout {
+    private static final int ROW_COUNT = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private int selectedRowIndex = -1;
     private CalendarRowView currentRow;
 
@@ -32,11 +35,9 @@
      * dot reads the in-month flag that call stores.
      */
     public void bindDateCells(DayCell[][] cells, boolean useTheme) {
-        for (int i = 0; i < 6; ++i) {
-            CalendarRowView calendarRowView = (CalendarRowView) getChildAt(i);
-            for (int j = 0; j < 7; ++j) {
-                CalendarSimpleCellView dateCell = (CalendarSimpleCellView) calendarRowView
-                        .getChildAt(j);
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            for (int j = 0; j < COLUMN_COUNT; ++j) {
+                CalendarSimpleCellView dateCell = getCell(i, j);
                 DayCell dayCell = cells[i][j];
                 dateCell.setDay(dayCell.dayMillis, dayCell.dayOfMonth);
                 dateCell.updateTextColor(dayCell.inCurrentMonth, dayCell.isToday);
@@ -50,13 +51,9 @@
      * Refreshes only the event markers and leaves day numbers, colors and selection as they were.
      */
     public void setDateEvents(DayCell[][] cells) {
-        for (int i = 0; i < 6; ++i) {
-            CalendarRowView calendarRowView = (CalendarRowView) getChildAt(i);
-            for (int j = 0; j < 7; ++j) {
-                CalendarSimpleCellView dateCell = (CalendarSimpleCellView) calendarRowView
-                        .getChildAt(j);
-                DayCell dayCell = cells[i][j];
-                dateCell.setHasEvent(dayCell.hasEvent);
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            for (int j = 0; j < COLUMN_COUNT; ++j) {
+                getCell(i, j).setHasEvent(cells[i][j].hasEvent);
             }
         }
     }
@@ -68,10 +65,10 @@
     public void setSelectedCalendar(Calendar cal) {
         int offset = MonthGrid.getFirstDayOffset(cal);
         int startDay = offset + cal.get(Calendar.DAY_OF_MONTH) - 1;
-        int whichRow = startDay / 7;
+        int whichRow = startDay / COLUMN_COUNT;
         if (whichRow != selectedRowIndex) {
             selectedRowIndex = whichRow;
-            currentRow = (CalendarRowView) getChildAt(selectedRowIndex);
+            currentRow = getRow(selectedRowIndex);
         }
     }
 
@@ -92,12 +89,12 @@
             }
 
             for (int i = 0; i <= selectedRowIndex; ++i) {
-                CalendarRowView row = (CalendarRowView) getChildAt(i);
+                CalendarRowView row = getRow(i);
                 row.setAlpha(1.0f);
                 row.setVisibility(View.VISIBLE);
             }
-            for (int i = selectedRowIndex + 1; i < 6; i++) {
-                CalendarRowView row = (CalendarRowView) getChildAt(i);
+            for (int i = selectedRowIndex + 1; i < ROW_COUNT; i++) {
+                CalendarRowView row = getRow(i);
                 float alpha = (scrollY + 0.01f) / row.getTop();
                 if (alpha > 1) {
                     alpha = 1;
@@ -111,12 +108,20 @@
      * Returns all six rows to opaque, unshifted and visible.
      */
     public void resetRows() {
-        for (int i = 0; i < 6; ++i) {
-            CalendarRowView row = (CalendarRowView) getChildAt(i);
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            CalendarRowView row = getRow(i);
             row.setAlpha(1.0f);
             row.setOffest(0);
             row.setVisibility(View.VISIBLE);
         }
     }
 
+    private CalendarRowView getRow(int row) {
+        return (CalendarRowView) getChildAt(row);
+    }
+
+    private CalendarSimpleCellView getCell(int row, int column) {
+        return (CalendarSimpleCellView) getRow(row).getChildAt(column);
+    }
+
 }
